When sending a dialog response fails for the first time, the user gets an error dialog whose only button is OK, and OK always sends the same response again. Somebody who knows the connection is gone, or does not want to wait, has no way to refuse. Please give that dialog a Cancel choice as well. Cancelling should send nothing further and should leave the chat in the same network-error state that a second failure leads to today. OK must keep retrying as it does now, and the dialog should still close only through a button.

The failure path for a dialog response ends in handleError, which adds one to mRetryCount and then compares it with 2. On the first failure the count is 1, so the dialog branch runs. On the next failure the count is 2, so the else branch raises EVENT_NETWORK_ERROR in ChatFlow. The dialog itself has one positive button, and its click handler calls getResponse, which posts the stored body again.

The gap is in that dialog. It is built with setCancelable(false), and the comment in its click handler says outright that OK is the only way out. So the chat can reach its network-error handling only by way of a second request that also fails. A user who is offline and knows it has to agree to that request, and wait for it to fail, before the conversation can move on. The dialog looks like a question but accepts one answer.

I add a negative button that raises the same event straight away. The event is the right target because it is already what this class does when it stops trying, so ChatFlow needs no new event name and no new handling. From its side, a declined retry and a failed retry are the same situation: no response arrived and none is on its way.

The cheaper-looking alternative is to flip setCancelable to true and listen for the cancellation. I decide against it because a back press or a stray tap outside the dialog would then abandon the user's answer, and nothing on screen would say so. A labelled button makes giving up deliberate. I therefore leave setCancelable(false) as it is and note beside it that the two buttons are now the only exits.

I also considered answering the player's callback when the user cancels. The present else branch does not do that; it only raises the event. Making cancel behave differently from a second failure would give ChatFlow and the player two versions of one outcome. If the callback should be answered on failure, that is a separate question covering both paths, so here I only record in a comment that neither path invokes it.

Since two places now raise the event, I put the call in a small private method, reportNetworkError, and have both go through it. The event name and its null argument then sit in one spot and cannot drift apart. The method takes a short reason and writes a debug line with that reason and the failure count, because otherwise a declined retry and a failed one would look identical when following the console log. The log line is the only addition to the second-failure path.

Two examples show the difference. Say the first post fails: mRetryCount goes from 0 to 1, 1 is below 2, and the dialog appears. Under the present lines the user can only tap OK; a second post goes out, and if it fails as well the count becomes 2 and EVENT_NETWORK_ERROR is raised. Under the new lines the user can tap Cancel instead: no second post is made, the count stays at 1, and EVENT_NETWORK_ERROR is raised at once. If the user taps OK, the sequence is what it is today, including the event once the count reaches 2.

Leaving the count at 1 after a cancel is safe as far as I can tell. The counter is per instance and never reset, but BaseServiceRequest creates a new DialogActionResponseRequest when it hands one out, so a later answer probably starts from zero again. There is also nothing in flight while the dialog is up, since it appears only after a failure has come back, so no late response should arrive after the event has been raised.

For the label I use the platform's own android.R.string.cancel, which is already translated and spares me a new resource. The message stays R.string.convoui_conversation_chat_error_message. Its wording still has to be checked: if it tells the user to press OK and mentions nothing else, it stays true but may deserve a rewording later. Several comments do become false, namely the file header, the description of mRetryCount as what decides between dialog and event, the trace in handleError, and the "only way out" remark, so those change along with the behaviour.

A test should pin four things. After one failure the dialog offers both buttons. Tapping Cancel raises EVENT_NETWORK_ERROR exactly once and submits nothing more. Tapping OK submits the same body once more, and a failure after that raises the event without showing a second dialog. Finally, a back press leaves the dialog open, because that is the property most easily lost if somebody later simplifies the builder chain.

@@ -4,8 +4,8 @@
  * ExternalRequestCallback. The object passes itself as the ServiceBrokerCallbacks, so the broker's
  * success, error and no-network results come back here. handleServiceRequest must run first,
  * because getResponse and the callbacks read the body, context, callback and retry count it leaves
- * in fields. A failure shows one retry dialog; a second failure raises EVENT_NETWORK_ERROR in
- * ChatFlow.
+ * in fields. A first failure shows one dialog, where OK sends the request again and Cancel gives
+ * up. Giving up, like a second failure, raises EVENT_NETWORK_ERROR in ChatFlow.
  */
 package com.intuit.turbotaxuniversal.convoui.chatFlow.states.chatplayer.servicerequests;
 
@@ -53,8 +53,9 @@
     private Context mContext;
     private ExternalRequestCallback mExternalRequestCallback;
     /**
-     * Counts failures for this instance; it is never reset, so it decides between the dialog and
-     * the network-error event.
+     * Counts failures for this instance; it is never reset, so it decides whether a failure may
+     * still show the dialog or goes straight to the network-error event. Declining the retry in
+     * the dialog raises that event too, without changing the count.
      */
     private int mRetryCount;
 
@@ -151,9 +152,27 @@
         handleError(err);
     }
 
+    /**
+     * Gives up on the request by raising the network-error event in ChatFlow. Reached after a
+     * second failure, or when the user declines the retry that the dialog offers. The player
+     * callback is not invoked on either path.
+     *
+     * @param reason short text for the console log that tells the two paths apart
+     */
+    private void reportNetworkError(String reason) {
+        Logger.d(Logger.Type.CONSOLE, "ConvoUI" + TAG, "reportNetworkError reason : " + reason + " failures : " + mRetryCount);
+
+        ChatFlow.getInstance().handleExternalEvent("EVENT_NETWORK_ERROR", null);
+    }
+
+    /**
+     * Counts the failure, then either lets the user choose between a retry and giving up, or
+     * gives up directly when the retry has failed as well.
+     */
     private void handleError(VolleyError err) {
         // Trace: the first failure sets the count to 1, which is below 2, so a dialog is shown;
-        // the second failure sets it to 2 and raises the event.
+        // OK there leads to a second request, Cancel raises the event at once. A second failure
+        // sets the count to 2 and raises the event without a dialog.
         mRetryCount = mRetryCount + 1;
         if (mRetryCount < 2) {
             if (mContext instanceof Activity) {
@@ -172,16 +191,24 @@
                     .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // OK posts the same stored body again; the dialog cannot be cancelled,
-                            // so this is its only way out.
+                            // OK posts the same stored body again.
                             getResponse();
                         }
                     })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Cancel posts nothing more and ends where a second failure would.
+                            reportNetworkError("retry declined");
+                        }
+                    })
+                    // Back presses and outside taps do not close the dialog, so giving up is
+                    // always a deliberate choice of the Cancel button.
                     .setCancelable(false)
                     .create();
             dialog.show();
         } else {
-            ChatFlow.getInstance().handleExternalEvent("EVENT_NETWORK_ERROR", null);
+            reportNetworkError("retry failed");
         }
     }
 }
